When AutoSizeMaxTextSize is not registered in ServiceLocator, createCoroutineHandle stops there, so its error says nothing about Gson. If both are missing, an integrator fixes one registration only to fail again on the other. The error should name every missing dependency at once, AutoSizeMaxTextSize first and separated by a comma and a space. It is fine if Gson is then looked up even when AutoSizeMaxTextSize is absent. Setup code should also be able to call missingDependencies() to get the same names as a list, without building a handle. Errors for a single missing dependency should read as they do today.

createCoroutineHandle needs two instances from ServiceLocator, an AutoSizeMaxTextSize and a Gson. Today the two lookups are nested: the Gson lookup sits inside the branch that runs when autoSize is not null. If autoSize is null, control goes past that whole branch to the second builder, which holds only the qualified name of AutoSizeMaxTextSize. The existing comment admits this: when both dependencies are missing, the error names AutoSizeMaxTextSize.

That order costs the person who wires up the registrations an extra round. They see one class name, register it, run again, and only then learn that Gson is absent too. Nothing in the first error hints at the second problem, because the code has not looked for Gson at that point. The information is one lookup away, so the error can simply include it.

There is a second gap with the same cause. The only way to find out whether the registrations are complete is to try to create a handle and catch the SdkException. Setup code that wants to verify its wiring early would have to build an Invalidate it does not need, or pull class names out of an exception message. A function that returns the missing names as a list serves that case directly.

I want both answers to come from one place, so that the error and the list can never disagree. Therefore I split the work in two: lookUpDependencies performs both lookups and returns a small private holder, Dependencies, and the holder works out which names are missing. createCoroutineHandle uses the holder for the instances as well as for the error text, and missingDependencies returns only its list of names.

A smaller alternative is to keep the nesting and add a Gson lookup to the branch where autoSize is null. That would fix the message, but it would leave the lookups written out in two places, and missingDependencies would need a third copy. Another option is for createCoroutineHandle to call missingDependencies first and then fetch the instances. I reject that because a successful creation would do every lookup twice, and a registration could change between the two passes.

With the holder, a successful creation still does exactly two lookups, AutoSizeMaxTextSize and then Gson, before it constructs Invalidate with the same casts. The difference appears only on the failing path: when AutoSizeMaxTextSize is absent, Gson is now looked up as well. If ServiceLocator.find creates instances lazily, that extra lookup could create a Gson earlier than before. This is probably harmless, but the behaviour of find still has to be checked.

The same check should cover whether find can throw instead of returning null. The present null comparisons suggest that an absent registration gives null, and the holder relies on the same convention. If find did throw for Gson while AutoSizeMaxTextSize was missing, that exception would now surface in place of the SdkException. I do not add a catch for it, because swallowing a failure inside the locator would hide a different problem from the one this error describes.

Take the case where neither class is registered. Under the present lines autoSize is null, the Gson lookup never runs, and the builder contains just the qualified name of AutoSizeMaxTextSize. Under the new lines both properties of the holder are null, missingNames returns two entries, and the builder contains the qualified name of AutoSizeMaxTextSize, then a comma and a space, then com.google.gson.Gson. For the same state, missingDependencies returns those two names as separate list elements.

Now take the case where only Gson is missing. The present builder contains com.google.gson.Gson and nothing else. In the new code missingNames returns one entry, and joining a single entry adds no separator, so the builder again contains exactly com.google.gson.Gson. The mirrored case, with only AutoSizeMaxTextSize missing, gives only its own qualified name, as it does now. Anyone who compares those two messages therefore sees no change.

qualifiedName is nullable in Kotlin, and StringBuilder.append writes the text null when it receives a null String. I want the list to hold plain strings, so missingNames calls toString on the nullable value, which yields the same text. Neither class is local or anonymous, so I do not expect a null here. Still, this keeps the error text identical even in that corner, and the return type stays List<String> rather than a list of nullable names.

The code that produces the first part of the message stays where it is. Each failing branch keeps its own length calculation and its own dispatchKey call, and still passes out[0] and a StringBuilder to StringUtils.concat. Merging the two branches would look tidier, but it would assume that both use the same prefix, and this change has no need of that assumption. Only the expression that fills each builder changes, and describeMissing returns a StringBuilder so that the argument type of concat stays the same.

The separator goes into a private constant in the companion object, because the message format depends on it and the documentation of createCoroutineHandle can then refer to it. As a const val it does not depend on the order of initialisation around INSTANCE. Dependencies is a private nested class rather than a pair, so that autoSize and gson are read by name and cannot be swapped by accident.

Some comments would become false and have to change with the code. The file header says that the missing class's qualified name is appended, which is singular, and the comment at the lookup says that only AutoSizeMaxTextSize is named when both are missing. I rewrite both. I also add a sentence to the documentation of invoke, because a missing dependency reaches its callers through that function too, and its text currently covers only the parity branches.

Tests should cover the four registration states: both present, only AutoSizeMaxTextSize missing, only Gson missing, and both missing. For each state, missingDependencies should return the expected names in order, with an empty list when both are present. For the three failing states, the SdkException message should end with those names joined by a comma and a space. One more test should register a dependency after a first call to missingDependencies and confirm that the second call no longer reports it, which pins down that no result is remembered.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared zero-argument factory that builds an Invalidate from the AutoSizeMaxTextSize
  * and Gson instances registered in ServiceLocator. If either is missing, createCoroutineHandle
- * decodes a message prefix with dispatchKey, appends the missing class's qualified name and throws
- * SdkException. dispatchKey decodes text two chars at a time over 16 rounds, calling static
+ * decodes a message prefix with dispatchKey, appends the qualified name of every missing class and
+ * throws SdkException. missingDependencies returns the same names without building a handle.
+ * dispatchKey decodes text two chars at a time over 16 rounds, calling static
  * helpers resolved by reflection and cached in ReflectionCache.cache, with decodeName supplying
  * their names. The companion init sets the four key chars before creating INSTANCE, and the
  * counters cursorA, cursorB, stateA and stateB are shared across calls.
@@ -27,6 +28,8 @@
     /**
      * stateA is never written in the shown code, so i is 5 and i1 is 85. Both are odd, so the
      * handle is returned. The even branches build a handle and then throw NullPointerException.
+     * A missing dependency ends either path earlier with the SdkException of createCoroutineHandle,
+     * which names everything that is missing, so one failure shows all that is left to register.
      */
     override fun invoke(): CoroutineHandle {
         val i = stateA + 5
@@ -44,16 +47,23 @@
         throw NullPointerException()
     }
 
+    /**
+     * Builds the handle from the registered AutoSizeMaxTextSize and Gson instances.
+     *
+     * @throws SdkException if either of them is not registered. The message ends with the qualified
+     * names of all missing classes, AutoSizeMaxTextSize first, separated by NAME_SEPARATOR.
+     */
     fun createCoroutineHandle(): CoroutineHandle {
-        // AutoSizeMaxTextSize is checked first, so when both dependencies are missing the error
-        // names AutoSizeMaxTextSize.
-        val autoSize = ServiceLocator.find(Reflection.getOrCreateKotlinClass(AutoSizeMaxTextSize::class.java))
+        // Both lookups are done before anything is thrown, so when both dependencies are missing
+        // the error names both.
+        val found = lookUpDependencies()
+        val autoSize = found.autoSize
         if (autoSize != null) {
-            val gson = ServiceLocator.find(Reflection.getOrCreateKotlinClass(Gson::class.java))
+            val gson = found.gson
             if (gson != null) {
                 return Invalidate(autoSize as AutoSizeMaxTextSize, gson as Gson)
             }
-            val builder = StringBuilder().append(Reflection.getOrCreateKotlinClass(Gson::class.java).qualifiedName)
+            val builder = found.describeMissing()
             // Both prefix lengths are 28 for any timeout or fading-edge length below 65536.
             // dispatchKey then needs at least that many decoded chars.
             val length = (ViewConfiguration.getJumpTapTimeout() shr 16) + 28
@@ -62,12 +72,58 @@
                 length, out)
             throw SdkException(StringUtils.concat(out[0] as String, builder))
         }
-        val builder = StringBuilder().append(Reflection.getOrCreateKotlinClass(AutoSizeMaxTextSize::class.java).qualifiedName)
+        val builder = found.describeMissing()
         val length = 28 - (ViewConfiguration.getFadingEdgeLength() shr 16)
         val out = arrayOfNulls<Any>(1)
         dispatchKey("",
             length, out)
         throw SdkException(StringUtils.concat(out[0] as String, builder))
+    }
+
+    /**
+     * Returns the qualified names of the dependencies that ServiceLocator cannot supply right now,
+     * AutoSizeMaxTextSize before Gson. An empty list means that both were found.
+     *
+     * No handle is built, so setup code can call this to check its registrations before invoke.
+     * Each call looks the dependencies up again.
+     */
+    fun missingDependencies(): List<String> {
+        return lookUpDependencies().missingNames()
+    }
+
+    /**
+     * Looks up both dependencies, the second one even if the first is missing.
+     */
+    private fun lookUpDependencies(): Dependencies {
+        val autoSize = ServiceLocator.find(Reflection.getOrCreateKotlinClass(AutoSizeMaxTextSize::class.java))
+        val gson = ServiceLocator.find(Reflection.getOrCreateKotlinClass(Gson::class.java))
+        return Dependencies(autoSize, gson)
+    }
+
+    /**
+     * Holds what one pass over ServiceLocator found. A null value marks a missing dependency.
+     */
+    private class Dependencies(val autoSize: Any?, val gson: Any?) {
+
+        fun missingNames(): List<String> {
+            val names = ArrayList<String>()
+            // toString turns a null qualifiedName into "null", as StringBuilder.append would.
+            if (autoSize == null) {
+                names.add(Reflection.getOrCreateKotlinClass(AutoSizeMaxTextSize::class.java).qualifiedName.toString())
+            }
+            if (gson == null) {
+                names.add(Reflection.getOrCreateKotlinClass(Gson::class.java).qualifiedName.toString())
+            }
+            return names
+        }
+
+        /**
+         * Gives the part of the error message that follows the prefix. A single missing name
+         * stands alone, without a separator.
+         */
+        fun describeMissing(): StringBuilder {
+            return StringBuilder().append(missingNames().joinToString(NAME_SEPARATOR))
+        }
     }
 
     companion object {
@@ -92,6 +148,11 @@
         private var cursorB = 1
         private var stateA = 0
         private var stateB = 1
+
+        /**
+         * Stands between the class names when an error reports more than one missing dependency.
+         */
+        private const val NAME_SEPARATOR = ", "
 
         @JvmField
         val INSTANCE: onMenuItemSelected15
